The notification test only ever taps the new-post notification. The comment notification is set up and its text is checked, but nobody checks what tapping it does. It should open the member's own post, and only that notification should turn READ while the post notification stays NEW.

The setup, the opening of the list and the status check all sit inline in one long method. A second case would have to copy them. Please cover the comment tap as its own case, and share the common steps instead of duplicating them. Every existing check must stay.

The single test method sets everything up inline. It makes one member follow a poster. The poster shares a photo post, the member writes a post of their own, and the poster comments on it. The method then launches the splash screen, signs in and checks that the badge reads "2". It taps the bell and checks that the list shows both texts. After that it compares the row count with the backend total, checks that seen was cleared, and taps the "shared a new post" row. Finally it walks the backend list and expects READ for CREATE_POST and NEW for everything else.

The id of the member's own post is stored in `mine`, but it is only used as the comment's `referenceId`. Nothing checks what tapping the comment row opens. The status loop is also built around one direction: the `type.equals("CREATE_POST") ? "READ" : "NEW"` expression holds only when the post notification was the tapped one. So half of the tap behaviour goes untested. If the comment row navigated nowhere, opened the wrong post, or marked both notifications read, this test would not catch it.

I want a second test that builds the same two notifications and opens the list the same way. It then taps "commented on your post" and asserts three things. A `PostDetailFragment` must be current, its `POST_ID` argument must equal `mine`, and the statuses must be the mirror image: the comment notification READ and CREATE_POST NEW. I don't know the backend's type string for the comment notification, and I don't want the test to rest on a guess. So the check keeps keying on CREATE_POST and flips the expectation, which covers the comment one as "anything else".

Copying twenty lines of setup into a second method would make the two copies drift. Instead I pull three pieces out into private static helpers. The first takes the two peers, does the follow, the photo post, the own post and the comment, and returns both post ids. The second does the splash launch, the sign-in, the badge "2" check, the bell tap, the fragment check and the text check, and returns the `MainActivity`. The third holds the status loop, with a boolean saying whether the post notification was the tapped one. In that loop, `type.equals("CREATE_POST") == postTapped` picks READ. The first test passes `true`, so for CREATE_POST the comparison is `true == true` and gives READ, and for the comment it is `false == true` and gives NEW, exactly as today. The new test passes `false`, so CREATE_POST gives `true == false` and NEW, and the comment gives `false == false` and READ.

Peer creation stays inside each test rather than moving into the setup helper. The sign-in call takes the member's name as a string, so the test has to know that name anyway. Keeping `Peer.member("main-notif-me")` and `Peer.member("main-notif-poster")` unchanged means the first test still talks to the same backend users. The new test uses its own pair of names. The backend is probably shared across tests in the run, so a fresh pair keeps its notifications and follow relation apart from the first test's. Otherwise the badge would read more than "2", or the status walk would see rows the test did not create.

A simpler alternative would be to tap the comment row at the end of the existing test, after the post detail has opened. That would need navigating back to the list, which the test has no existing way to do. It would also make the status check depend on two taps, so neither assertion would be about a single tap. A separate test keeps each case to one tap and one expectation.

Nothing is loosened. The first test still checks the badge "2", the fragment type, both texts, the row count against `total`, the unseen count of 0, the badge live data "0", the `POST_ID` equal to `post`, and the per-type statuses. The comments that explained those steps travel with the code into the helpers. The comment on keeping the returned id now describes both ids, because the helper returns the pair. The new test adds its own checks. After the list opens it pumps the same extra second the first test uses for the paging request, then asserts that the badge live data reads "0". This confirms that opening the list clears seen in this case too.

One edge: `openList` asserts the badge before anything else, so setup must finish before it runs, exactly as today. Both tests call the setup helper first. The helper's return array is indexed [0] for the followed poster's post and [1] for the member's own post. Its comment says so, so a later reader does not mix them up. `MainKit.clickItem` with a viewId of 0 taps the whole row, as the existing comment states, and the new test relies on that the same way.

The file header and the class comment both describe only the post tap, so both have to say that there is a second case. The test should pin down three things. Tapping either kind of notification lands on `PostDetailFragment` with the referenced post's id. Only the tapped notification turns READ. Opening the list clears the badge regardless of which row is tapped afterwards.

@@ -4,7 +4,9 @@
  * checks the unread badge, then opens the list from the bell. The list's row count must match the
  * backend total, and both the unseen count and the badge must be zero. Tapping the post
  * notification must open the post detail with that post's id, after which only that notification
- * reads READ on the backend.
+ * reads READ on the backend. A second case builds the same two notifications for another member
+ * and taps the comment notification instead: the detail must open on the member's own post, and
+ * only the comment notification reads READ while the post one stays NEW.
  */
 package com.android.savvycom.mvp.main;
 
@@ -27,36 +29,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Job 11: the notification list, all marked seen on opening, a tap marks one read and opens its target. */
+/** Job 11: the notification list, all marked seen on opening, a tap on either kind marks only that one read and opens its post. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
 
     @Test
     public void listSeenAndTapOpensThePost() {
         Peer me = Peer.member("main-notif-me"), poster = Peer.member("main-notif-poster");
-        // Following the poster first is what makes the poster's next post notify this member.
-        me.call("PUT", "core/users/follow", "{\"toUserId\":" + poster.id + ",\"follow\":true}");
-        String photo = AppHarness.backend.url() + "uploads/x/p.jpg";
-        // The returned id is kept so the detail screen's POST_ID argument can be compared with it.
-        String post = poster.call("POST", "social/posts/create", "{\"title\":\"Hello fans\",\"content\":\"\",\"attachments\":[{\"type\":\"IMAGE\","
-                + "\"path\":\"" + photo + "\",\"metadata\":{\"thumbnail\":\"" + photo + "\",\"width\":4,\"height\":3}}]}")
-                .getAsJsonObject().get("id").getAsString();
-        String mine = me.call("POST", "social/posts/create", "{\"title\":\"Mine\",\"content\":\"\",\"attachments\":[]}")
-                .getAsJsonObject().get("id").getAsString();
-        // The comment on the member's own post is the second notification; with the new-post one
-        // it gives the badge "2" checked below.
-        poster.call("POST", "social/comments/create", "{\"type\":\"POST\",\"referenceId\":\"" + mine + "\",\"content\":\"Nice\"}");
-        AppHarness.next(AppHarness.launch(SplashMVPActivity.class)); // master data
-        MainActivity main = AppHarness.signedInMain("main-notif-me");
-        // The badge is read after sign-in and before the list is opened, so it still counts both
-        // unseen notifications.
-        assertEquals("2", ((TextView) main.findViewById(R.id.tvCountUnreadNotification)).getText().toString());
-
-        AppHarness.tappable(main.findViewById(R.id.btnNotification)).performClick();
-        AppHarness.pump(2000);
-        assertTrue(main.getFragNavController().getCurrentFrag() instanceof NotificationFragment);
-        String shown = AppHarness.texts(main);
-        assertTrue(shown, shown.contains("shared a new post") && shown.contains("commented on your post"));
+        String post = twoNotifications(me, poster)[0];
+        MainActivity main = openList("main-notif-me");
         AppHarness.pump(1000); // the list asks for more while it is shorter than the total
         int total = Peer.call(me.token, "GET", "core/notifications?limit=20&offset=0", null).getAsJsonObject().get("total").getAsInt();
         // The recycler's child count equals the backend total only when every row is attached,
@@ -73,12 +54,65 @@
         Fragment opened = main.getFragNavController().getCurrentFrag();
         assertTrue(opened instanceof PostDetailFragment);
         assertEquals(post, opened.getArguments().getString("POST_ID"));
+        assertOnlyTappedRead(me, true);
+    }
+
+    @Test
+    public void tappingTheCommentOpensTheMembersOwnPost() {
+        Peer me = Peer.member("main-notif-commented"), poster = Peer.member("main-notif-commenter");
+        String mine = twoNotifications(me, poster)[1];
+        MainActivity main = openList("main-notif-commented");
+        AppHarness.pump(1000); // the list asks for more while it is shorter than the total
+        assertEquals("0", main.getBadgeNotificationLiveData().getValue());
+
+        MainKit.clickItem(main, R.id.rvSearchResult, "commented on your post", 0);
+        AppHarness.pump(1500);
+        Fragment opened = main.getFragNavController().getCurrentFrag();
+        assertTrue(opened instanceof PostDetailFragment);
+        assertEquals(mine, opened.getArguments().getString("POST_ID"));
+        assertOnlyTappedRead(me, false);
+    }
+
+    /** Gives {@code me} a new-post and a comment notification; returns {followed poster's post id, me's own post id}. */
+    private static String[] twoNotifications(Peer me, Peer poster) {
+        // Following the poster first is what makes the poster's next post notify this member.
+        me.call("PUT", "core/users/follow", "{\"toUserId\":" + poster.id + ",\"follow\":true}");
+        String photo = AppHarness.backend.url() + "uploads/x/p.jpg";
+        // Both returned ids are kept so the detail screen's POST_ID argument can be compared with them.
+        String post = poster.call("POST", "social/posts/create", "{\"title\":\"Hello fans\",\"content\":\"\",\"attachments\":[{\"type\":\"IMAGE\","
+                + "\"path\":\"" + photo + "\",\"metadata\":{\"thumbnail\":\"" + photo + "\",\"width\":4,\"height\":3}}]}")
+                .getAsJsonObject().get("id").getAsString();
+        String mine = me.call("POST", "social/posts/create", "{\"title\":\"Mine\",\"content\":\"\",\"attachments\":[]}")
+                .getAsJsonObject().get("id").getAsString();
+        // The comment on the member's own post is the second notification; with the new-post one
+        // it gives the badge "2" checked in openList.
+        poster.call("POST", "social/comments/create", "{\"type\":\"POST\",\"referenceId\":\"" + mine + "\",\"content\":\"Nice\"}");
+        return new String[] {post, mine};
+    }
+
+    /** Signs in as {@code name}, checks the badge, and opens the notification list from the bell. */
+    private static MainActivity openList(String name) {
+        AppHarness.next(AppHarness.launch(SplashMVPActivity.class)); // master data
+        MainActivity main = AppHarness.signedInMain(name);
+        // The badge is read after sign-in and before the list is opened, so it still counts both
+        // unseen notifications.
+        assertEquals("2", ((TextView) main.findViewById(R.id.tvCountUnreadNotification)).getText().toString());
+
+        AppHarness.tappable(main.findViewById(R.id.btnNotification)).performClick();
+        AppHarness.pump(2000);
+        assertTrue(main.getFragNavController().getCurrentFrag() instanceof NotificationFragment);
+        String shown = AppHarness.texts(main);
+        assertTrue(shown, shown.contains("shared a new post") && shown.contains("commented on your post"));
+        return main;
+    }
+
+    /** Only the tapped notification may become READ; the other stays NEW, so opening the list marks seen but not read. */
+    private static void assertOnlyTappedRead(Peer me, boolean postTapped) {
         JsonArray list = Peer.call(me.token, "GET", "core/notifications?limit=20&offset=0", null).getAsJsonObject().getAsJsonArray("notifications");
         for (JsonElement n : list) {
             String type = n.getAsJsonObject().get("type").getAsString();
-            // Only the tapped CREATE_POST notification may become READ; the comment one stays NEW,
-            // so opening the list marks seen but not read.
-            assertEquals(type, type.equals("CREATE_POST") ? "READ" : "NEW", n.getAsJsonObject().get("status").getAsString());
+            boolean tapped = type.equals("CREATE_POST") == postTapped;
+            assertEquals(type, tapped ? "READ" : "NEW", n.getAsJsonObject().get("status").getAsString());
         }
     }
 }
